The tile layout hands the body the full incoming height and then adds the caret height on top. When the body fills a bounded height, the layout therefore reports itself taller than its parent allows, by exactly the caret.

Please add an opt-in way to keep body and caret together within the incoming height. The body should give up the room the caret needs. If the available height is smaller than the caret itself, the caret should shrink to that height. Unbounded heights should keep working. Callers that do not opt in must get today's sizes.

The measure function measures the `Body` child with `constraints` exactly as they arrive from the parent. The `Caret` child is then measured with `Constraints.fixed(arrowWidth, arrowHeight)`, and the reported height is the sum of both placeables. Nothing in this sequence tells the body that part of the height is already spoken for. A body that is free to use all of `maxHeight` does so, and the caret then pushes the sum past the limit.

Take a caret height of 10.5.dp at density 2.0, which is 21 px, and a parent that offers a `maxHeight` of 200 px. A body that fills its space measures 200 px, so the layout reports 221 px. A layout that exceeds its constraints does not get more room from the parent, so the content probably ends up shifted or drawn over its neighbours. A body that wants only 100 px is harmless, because 121 px fits, and so the problem shows up only with long or filling content.

The caret size is known before any child is measured, because it comes from `size` and `density` alone. I can therefore compute `arrowHeight` first and reduce the body's constraints by it. With the option on, the filling body in the example receives a `maxHeight` of 179 px, the caret takes 21 px, and the layout reports 200 px. The 100 px body still gives 121 px. The order in which the children are looked up and measured stays as it is: body first, then caret. Only the size arithmetic moves up.

For the subtraction I use Compose's `Constraints.offset` with a negative vertical value. It lowers `minHeight` and `maxHeight` together, stops both at zero, and leaves an infinite maximum infinite. Lowering the minimum matters as well. With a fixed incoming height of 200 px, the body must be allowed to be 179 px, otherwise the reduced maximum would contradict the minimum. A hand-written `copy` would have to repeat the infinity check and both clamps, so the library function is the safer choice.

One case remains after the subtraction: a parent that offers less height than the caret needs. With a `maxHeight` of 15 px the body drops to zero, but a 21 px caret alone would still overflow. In the new mode I therefore cap the caret height at `constraints.maxHeight`, so the caret becomes 15 px and the total is 15 px. A filling body gives 36 px there today. A squeezed caret is not pretty, but it makes the rule simple: the reported height never exceeds the incoming maximum. For an unbounded parent, `maxHeight` is `Constraints.Infinity`, which is the largest `Int`, so the cap has no effect.

I considered two simpler routes. Clamping only the final sum to `maxHeight` would make the reported number legal, but the body would still be measured at 200 px and would overlap the caret or spill out of the layout. Always reserving the caret height would be the cleanest rule, but it would change the size of every existing tile whose body fills its space, and some screens may have been tuned around the current result. An option that is off by default avoids that risk.

The option is a constructor parameter called `fitToConstraints`, placed last with a default of `false`. `CaretLayout.kt` constructs this policy, and its call keeps compiling and keeps its current sizes, because with the flag off both the caret height and the body constraints are the values used today. This also means that no tile benefits until that caller passes the flag, which is a separate step. Width is not touched in either mode, since the caret adds none.

Some comments have to follow the code. The class documentation says that the body is measured with the incoming constraints, which now holds only when the option is off, so I add the other case and document the parameter. The remark that the caret ignores the incoming constraints also needs a qualifier, because the capped height does depend on them. The promise covers the measured size only. The offsets `startX`, `endX` and `y` are applied at placement, so it still has to be checked that a tile using the option does not move its content out of bounds through them.

A test should pin the sizes with a 21 px caret. With the option on and a filling body, a maximum of 200 px should give a body of 179 px and a layout of 200 px, while a maximum of 15 px should give an empty body and a caret of 15 px. A fixed height of 200 px should give exactly 200 px, and an unbounded height with a 100 px body should give 121 px. With the option off, the filling body should still give 221 px, which protects current callers.

@@ -9,10 +9,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.offset
 
 /**
  * Кастомный `MeasurePolicy`, который измеряет и размещает контент и стрелку.\
  * Контент (`Body`) измеряется по входным ограничениям, стрелка (`Caret`) — с фиксированным размером [size].\
+ * Если включён [fitToConstraints], высота стрелки заранее вычитается из ограничений контента,
+ * поэтому контент и стрелка вместе не превышают входную максимальную высоту.\
  * Важно подчеркнуть что размер `Layout()` компоненты это НЕ размер контента (`width = bodyWidth, height = bodyHeight + caretHeight`)
  *
  * @param size: Размер стрелки.
@@ -20,6 +23,9 @@
  * @param startX Смещение, которое в пикселях передается в размещение.
  * @param endX Смещение, которое в пикселях передается в размещение.
  * @param y Смещение, которое в пикселях передается в размещение.
+ * @param fitToConstraints Если `true`, контент уступает стрелке место внутри входной высоты.
+ * Если доступная высота меньше самой стрелки, стрелка сжимается до этой высоты.
+ * По умолчанию `false`: высота стрелки добавляется поверх высоты контента.
  * */
 class BodyCaretMeasurePolicy(
     private val size: DpSize,
@@ -28,7 +34,8 @@
     private val endX: Dp,
     private val y: Dp,
     private val showSecondBody: Boolean,
-    private val background: Colors
+    private val background: Colors,
+    private val fitToConstraints: Boolean = false
 ) : MeasurePolicy {
 
     /**
@@ -40,20 +47,35 @@
         constraints: Constraints
     ): MeasureResult {
 
+        // --------- Compute arrow size ----------
+        // Высота стрелки нужна до измерения контента, чтобы оставить под неё место
+        val arrowWidth = with(density) { size.width.roundToPx() }
+        // roundToPx rounds to whole pixels. For instance, 10.5.dp at density 2.0 gives 21.
+        val requestedArrowHeight = with(density) { size.height.roundToPx() }
+        // An unbounded maxHeight is Constraints.Infinity, so it never shrinks the caret.
+        val arrowHeight = if (fitToConstraints) {
+            requestedArrowHeight.coerceAtMost(constraints.maxHeight)
+        } else {
+            requestedArrowHeight
+        }
+
         // --------- Measure content ----------
+        // offset lowers minHeight and maxHeight together, stops at zero and keeps an
+        // unbounded maxHeight unbounded.
+        val bodyConstraints = if (fitToConstraints) {
+            constraints.offset(vertical = -arrowHeight)
+        } else {
+            constraints
+        }
         val placeableContent = measurables.first { it.layoutId == TileLayoutId.Body }
-                                          .measure(constraints)
+                                          .measure(bodyConstraints)
 
         val contentMeasurable = measurables.first { it.layoutId == TileLayoutId.Caret }
 
         // --------- Measure arrow ----------
-        // Стрелка измеряется с фиксированным размером size
-        val arrowWidth = with(density) { size.width.roundToPx() }
-        // roundToPx rounds to whole pixels. For instance, 10.5.dp at density 2.0 gives 21.
-        val arrowHeight = with(density) { size.height.roundToPx() }
-
-        // Fixed constraints ignore the incoming constraints, so the caret is always exactly
-        // arrowWidth × arrowHeight.
+        // Стрелка измеряется с фиксированным размером, вычисленным выше
+        // Fixed constraints make the caret exactly arrowWidth × arrowHeight. The incoming
+        // constraints matter only through the fitToConstraints cap on arrowHeight.
         val placeableContentOrSecondBody = contentMeasurable
             .measure(Constraints.fixed(arrowWidth, arrowHeight))
 
@@ -68,6 +90,8 @@
         // ширина = ширина контента
         val width = placeableContent.width
         // The caret adds no width. A 100 px body with a 12 px caret gives a 112 px tall layout.
+        // With fitToConstraints the body was measured without the caret's share of the height,
+        // so this sum never exceeds constraints.maxHeight.
         val height = placeableContent.height +
                 placeableContentOrSecondBody.height
 
